When a short video has both a positive album and a related album, a blank title, focus text or poster on the positive album leaves the detail panel without that item, even if the related album has it. Fill each missing item from the related album, so the panel is as complete as the data allows.

`featureOf` picks one album for everything: `spEpgPositive` if it is not null, otherwise `spEpgRelAlbum`. The choice depends only on whether the positive album exists, not on what it contains. A sparsely filled positive album therefore hides the related album completely. `getTitle` then falls back to the short video's own name, while `getWatchSubText` and `getWatchImage` return an empty or blank string. `DetailRightPanelHolder` passes these results straight to the title and the watch button, so the gap reaches the page.

I want to make the choice per text rather than per album. A private helper, `featureText`, takes a reader for one field, goes through the positive album and then the related album, and returns the first value that is not blank, or null. The three getters keep their signatures and their final fallbacks. The alternative is to keep `featureOf` and make it skip an incomplete positive album, but then a missing poster would also discard that album's good title. The cost of my choice is that a title and a poster can come from different albums. Both albums are already treated as the feature film the video leads to, so this is probably acceptable, but it should be checked against real records.

Take a positive album with name "Film A", a null `focus` and an empty `pic`, and a related album with focus "Final season" and pic "b.jpg". Today the title is "Film A", and both the sub text and the image are "". With the helper the title is still "Film A", the sub text is "Final season" and the image is "b.jpg". If the positive album's name is blank and the related album's name is "Film B", the title today is the short video's own name, and it becomes "Film B".

A positive album with all three texts filled in gives the same results as before, and so does a video with neither album. One small difference remains: a `focus` or `pic` made only of spaces is returned as it stands today, and will now count as missing, giving "" if the related album has nothing either. Tests should pin down the precedence of the positive album, the fallback for each of the three fields separately, the whitespace case, and the short video's own name as the title when neither album has one.

@@ -48,12 +48,19 @@
         @JvmStatic
         fun resolveKind(album: Album?): VideoKind = AlbumInfoTools.getKind(album)
 
-        /** The feature film a short video leads to: its positive album, else its related album. */
-        private fun featureOf(album: Album): Album? = album.spEpgPositive ?: album.spEpgRelAlbum
+        /**
+         * A text of the feature film a short video leads to: its positive album's, else its related
+         * album's where the positive album is missing or has that text blank; null if neither has it.
+         */
+        private fun featureText(album: Album, read: (Album) -> String?): String? {
+            return listOfNotNull(album.spEpgPositive, album.spEpgRelAlbum)
+                .mapNotNull(read)
+                .firstOrNull { it.isNotBlank() }
+        }
 
         /** The title of the feature film a short video leads to, else the video's own name. */
         @JvmStatic
-        fun getTitle(album: Album): String = featureOf(album)?.name?.takeIf { it.isNotBlank() } ?: album.name ?: ""
+        fun getTitle(album: Album): String = featureText(album) { it.name } ?: album.name ?: ""
 
         /** The uploader's name, or "" without an uploader. */
         @JvmStatic
@@ -66,12 +73,12 @@
             return if (fans > 0) CountFormatter.formatCount(fans, "粉丝") else ""
         }
 
-        /** The line under "watch the feature": the feature film's focus text. */
+        /** The line under "watch the feature": the feature film's focus text, or "" without one. */
         @JvmStatic
-        fun getWatchSubText(album: Album): String = featureOf(album)?.focus ?: ""
+        fun getWatchSubText(album: Album): String = featureText(album) { it.focus } ?: ""
 
-        /** The poster of the feature film the watch button leads to. */
+        /** The poster of the feature film the watch button leads to, or "" without one. */
         @JvmStatic
-        fun getWatchImage(album: Album): String = featureOf(album)?.pic ?: ""
+        fun getWatchImage(album: Album): String = featureText(album) { it.pic } ?: ""
     }
 }
